searchContact looks for a contact under one spelling of the contragent number only, the one with a leading +. A contact saved as 0555123456 or 996555123456, or a short service code such as 123, can therefore go unnamed in the details. Contacts saved in these plain forms should be found too. Where a contact with the + form exists, its name should still win.

searchContact builds phoneNumber as an array with exactly one element. A leading 0 becomes +996, and any other digit string gets a + in front. People often save local numbers the way they dial them, so a contact can hold the same number as 0555123456 or as 996555123456, and neither equals the + form. The platform's normalized number probably rescues some of these contacts, but it depends on how the device parsed the entry, so I don't want to rely on it. Short codes fare worse, because 123 is only looked up as +123, which nobody would type into a contact.

The lookup value is already an array, so the natural step is to give it more elements rather than run a second query with another spelling. A small private function can derive the forms from the digits: the international form with +, the same digits without it, and the national form with a leading 0. Since it returns an array, phoneNumber keeps its type and the selection built from it should need no change. Comparing only the last nine digits would be looser and could put a stranger's name on a payment, so I stay with exact spellings.

For contragent 996555123456 the present array holds only +996555123456. The new one holds +996555123456, 996555123456 and 0555123456, and contragent 0555123456 gives the same three. For 123 the array goes from +123 alone to +123 and 123, because the national form equals the plain digits and distinct drops the repeat. The national form is derived only when the number has 12 digits and starts with 996. Without that length check, a short code like 99612 would also be searched as 012, which is a different number. A short number with a leading 0, such as 0800, keeps its own spelling next to +996800 and 996800.

More forms mean more rows can match, and this affects which name is returned. Today the first row is taken, which is safe while every row matches the single + form. If that stayed, a contact saved in the national form could come first and displace the name that is returned now. So I walk the cursor and stop at the first row whose number or normalized number equals the first form. Only if there is none do I fall back to the first name found. The cursor is closed after the walk and before the return on every path, so the separate close after the block has nothing left to do and can go.

For callers, the difference is that some lookups that gave null now give a name. A test should pin down the forms for 0555123456, 996555123456, 123 and 0800. It should also use a cursor where a national row precedes an international one and expect the international row's name, then a cursor with only the national row, and finally an empty cursor that gives null and ends up closed.

@@ -27,13 +27,22 @@
 val DetailsDTO.isPaid: Boolean
     get() = amount != 0.0
 
+/**
+ * The spellings under which a contact may hold [digits], the international one with + first.
+ * 0555123456 and 996555123456 both give +996555123456, 996555123456 and 0555123456, while a short
+ * code such as 123 gives +123 and 123.
+ */
+private fun phoneNumberForms(digits: String): Array<String> {
+    val international = if (digits.startsWith("0")) "996${digits.drop(1)}" else digits
+    val isFullNumber = international.length == 12 && international.startsWith("996")
+    val national = if (isFullNumber) "0${international.drop(3)}" else digits
+    return arrayOf("+$international", international, national).distinct().toTypedArray()
+}
+
 fun DetailsDTO.searchContact(context: Context): String? {
     contragent?.run {
         if (contragent.isNotEmpty() && contragent.isDigitsOnly()) {
-            // A leading 0 is replaced with +996, and any other number gets + prepended: 0555123456
-            // becomes +996555123456, and 996555123456 also becomes +996555123456.
-            val phoneNumber =
-                arrayOf(if (contragent[0].toString().contentEquals("0")) "+996${contragent.drop(1)}" else "+$contragent")
+            val phoneNumber = phoneNumberForms(contragent)
 
             val fetchCols = arrayOf(
                 CommonDataKinds.Phone.CONTACT_ID,
@@ -61,17 +70,20 @@
                 null
             )
 
-            // Only the first matching row is used, and the cursor is closed before the name is
-            // returned.
+            // The first row with the international form wins, otherwise the first name found is
+            // used. The cursor is closed before the name is returned.
             cursor?.run {
-                if (moveToNext()) {
-                    // Column 1 is the display name
-                    val name = getString(1)
-                    close()
-                    return name
+                var name: String? = null
+                while (moveToNext()) {
+                    // Column 1 is the display name, 2 the number and 3 the normalized number
+                    val isInternational =
+                        getString(2) == phoneNumber[0] || getString(3) == phoneNumber[0]
+                    if (isInternational || name == null) name = getString(1)
+                    if (isInternational) break
                 }
+                close()
+                return name
             }
-            cursor?.close()
         }
     }
     // Null when contragent is null, empty or not all digits, when the query gives no cursor, or
